Switching tabs on the main screen does more work than it needs to. Every switch looks up all five tab views again, resolves both tab colours for each one, and throws away the fragment of the tab being left. Coming back to a tab then builds its fragment from scratch. After a rotation the fragment the system has just restored is replaced as well. Tab switching should be cheap. A tab the user has already visited should come back as the same fragment, with its state kept, rather than a new one. Which tab is selected, how the tabs are coloured and how out-of-range tabs behave must stay as they are.

The main screen's tab bar is the path users hit most often. It runs on every tap on a tab, on every `onNewIntent` that carries `show_tab`, and once more in `onCreate`. Today `showTab` handles the two special tabs first: scan launches the camera and my wines starts `MyWinesActivity`. After that it loops over `TAB_VIEWS`. For each entry it calls `findViewById`, casts the result to `TextView`, and calls `ContextCompat.getColor` to pick the selected or unselected colour. That means five view lookups and five colour lookups on every call, even when the call is for the tab already showing. The `tab == currentTab` check only comes after this loop.

The heavier cost comes next. When the tab really changes, the method asks the fragment factory for a new instance of the tab's class. It then calls `replace` on `R.id.main_container` under the tag "tab" plus the index. The replace destroys the previous tab's fragment outright: its `onDestroy` runs and its instance state is lost. Going from feed to profile and back to feed therefore builds three fragments and tears down two. The feed comes back at the top with whatever it loads running again.

The same replace also hurts after a configuration change. The fragment manager restores "tab4", say, with its saved state. `onCreate` then calls `showTab(4)`, and because `currentTab` is back at -1 the method instantiates a fresh `ProfileFragment` and replaces the restored one. The restoring work is simply thrown away.

For the view side I resolve the five `TextView`s once in `onCreate` and keep them in an array the size of `TAB_VIEWS`. The click listeners are set on those same references. I also resolve `R.color.tab_selected` and `R.color.tab_unselected` once into two int fields. Neither can change while the activity lives, because a colour resource change recreates the activity anyway. Recolouring then becomes five `setTextColor` calls on stored views with two stored ints.

I also move the recolouring below the `tab == currentTab` check. When the tab has not changed, the colours are already right, since the previous call that set `currentTab` painted them. The first call always recolours, because `currentTab` starts at -1 and no valid tab equals it. A repeated `show_tab` for the visible tab, which is what `onNewIntent` does when a link or another screen points at the tab already shown, now costs one comparison.

For fragments I keep each tab's instance for the activity's life and switch with detach and attach instead of replace. Show and hide would keep the views alive too and would be faster still. But hidden fragments stay in the manager's added list, so `findFragmentById(R.id.main_container)` would start returning whichever fragment was added last, not the one on screen. The current code uses `findFragmentById` on the container itself, and other code or tests probably do the same to reach the visible tab. Detached fragments leave the added list, so `findFragmentById` still finds exactly the one attached fragment, as it does today.

Detach keeps the instance, its arguments and its saved view state. Only the view is rebuilt on attach, and the fragment's own `onCreate` and data setup are not repeated. That is the middle ground that keeps current lookups honest.

Concretely, one transaction per switch works like this. For every index in `TAB_FRAGMENTS` other than the target, I look up "tab" plus i by tag. If it exists and is not detached, I clear its user-visible hint and detach it. For the target, I look up its tag. If nothing is there, I instantiate through the fragment factory as now and `add` it under the same tag. If it is there but detached, I attach it. If it is there and attached, as with a fragment just restored after rotation, I leave it alone. In every case it gets `setUserVisibleHint(true)`, keeping the existing comment true. The transaction commits with `commitNow`, as today, so callers that inspect the fragment right after `showTab` still see it in place.

The tags stay "tab" plus the index, so anything that looks tabs up by tag keeps working. Using those same tags for the lookup is also what makes restored fragments get reused.

Setting the hint to false on the fragment being detached matters. Before, the left fragment was destroyed, so its hint never mattered. Now it lives on, and a fragment that checks `getUserVisibleHint` should not believe it is on screen while detached.

The branch for a null entry in `TAB_FRAGMENTS` used to remove whatever sat in the container. Scan and my wines return before it is reached, so it is unreachable for now. I still keep its meaning for a future tab with no fragment: the loop detaches every other tab's fragment, no add or attach follows, and the container ends up empty. The fragment is detached rather than removed, so it can come back later.

Two comments need updating. The javadoc on `showTab` should say that a tab's fragment is built once and reattached on return. The note above `TAB_FRAGMENTS` should say that each listed class is instantiated once per activity, not on every visit. The class-level description stays accurate.

Here is one example under the current lines. The activity is opened with `show_tab` 4, then the user taps market, then profile again. That gives twenty `findViewById` calls, fifteen colour resolutions, three fragment instantiations, and two fragments destroyed, including the first `ProfileFragment`. Under the new lines, the five lookups and two colour resolutions happen once in `onCreate`. Two fragments are instantiated. The second visit to profile attaches the original instance, which has been detached, not destroyed, while market was showing.

A second example is `onNewIntent` with `show_tab` 9. This still falls back to `TAB_FEED`, because the range check is untouched. `currentTab` ends at `TAB_FEED` exactly as before, and the feed fragment is created only if it was not made earlier.

What stays the same: selecting scan or my wines still launches their screens without touching `currentTab` or the colours. Out-of-range values still open the feed. `currentTab` is still public and still set to the shown tab.

A test should pin down that switching from profile to market and back returns the very same fragment instance under the tag "tab4". It should check that this fragment is attached and that `findFragmentById` on the main container returns it. It should check that the market fragment is detached but not destroyed. It should also check that a repeated `showTab` for the current tab adds no fragment transaction, and that after recreation the restored profile fragment is the one shown.

@@ -10,6 +10,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.soltator.settings.SettingsActivity;
 
@@ -38,7 +40,10 @@
     public static final int TAB_MY_WINES = 3;
     public static final int TAB_PROFILE = 4;
 
-    /** Each tab's fragment, in show_tab order; the area that writes a tab's fragment names it here. */
+    /**
+     * Each tab's fragment, in show_tab order; the area that writes a tab's fragment names it here.
+     * Each class is made once per activity and kept while other tabs show.
+     */
     public static final Class<?>[] TAB_FRAGMENTS = {
             com.soltator.fragments.HomeFeedFragment.class, // home feed
             app.marketing.MerchandizingFragment.class, // market
@@ -51,13 +56,21 @@
 
     public int currentTab = -1;
 
+    /** The tab views, looked up once; showTab colours them on every switch. */
+    private final TextView[] tabViews = new TextView[TAB_VIEWS.length];
+    private int selectedColor;
+    private int unselectedColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        selectedColor = ContextCompat.getColor(this, R.color.tab_selected);
+        unselectedColor = ContextCompat.getColor(this, R.color.tab_unselected);
         for (int i = 0; i < TAB_VIEWS.length; i++) {
             final int tab = i;
-            findViewById(TAB_VIEWS[i]).setOnClickListener(v -> showTab(tab));
+            tabViews[i] = (TextView) findViewById(TAB_VIEWS[i]);
+            tabViews[i].setOnClickListener(v -> showTab(tab));
         }
         showTab(getIntent().getIntExtra("show_tab", TAB_FEED));
         if (savedInstanceState == null) {
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Marks the tab and shows its fragment. A tab out of range opens the first one.
+     * Marks the tab and shows its fragment. A tab out of range opens the first one. A tab's fragment
+     * is made once and kept: leaving the tab detaches it, and coming back attaches the same one.
      */
     public void showTab(int tab) {
         if (tab < 0 || tab >= TAB_VIEWS.length) {
@@ -111,25 +125,40 @@
             startActivity(new Intent(this, MyWinesActivity.class));
             return;
         }
-        for (int i = 0; i < TAB_VIEWS.length; i++) {
-            ((TextView) findViewById(TAB_VIEWS[i])).setTextColor(ContextCompat.getColor(this, i == tab ? R.color.tab_selected : R.color.tab_unselected));
-        }
         if (tab == currentTab) {
+            // The marks were set when this tab was shown.
             return;
         }
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(i == tab ? selectedColor : unselectedColor);
+        }
         currentTab = tab;
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        FragmentManager fragments = getSupportFragmentManager();
+        FragmentTransaction transaction = fragments.beginTransaction();
+        // The other tabs' fragments are kept, detached, for when their tab shows again.
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            if (i == tab) {
+                continue;
+            }
+            Fragment other = fragments.findFragmentByTag("tab" + i);
+            if (other != null && !other.isDetached()) {
+                other.setUserVisibleHint(false);
+                transaction.detach(other);
+            }
+        }
         Class<?> fragmentClass = TAB_FRAGMENTS[tab];
-        if (fragmentClass == null) {
-            if (current != null) {
-                getSupportFragmentManager().beginTransaction().remove(current).commitNow();
+        if (fragmentClass != null) {
+            Fragment fragment = fragments.findFragmentByTag("tab" + tab);
+            if (fragment == null) {
+                fragment = fragments.getFragmentFactory().instantiate(getClassLoader(), fragmentClass.getName());
+                transaction.add(R.id.main_container, fragment, "tab" + tab);
+            } else if (fragment.isDetached()) {
+                transaction.attach(fragment);
             }
-            return;
+            // The tab shown is the one the user sees.
+            fragment.setUserVisibleHint(true);
         }
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentClass.getName());
-        // The tab shown is the one the user sees.
-        fragment.setUserVisibleHint(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, "tab" + tab).commitNow();
+        transaction.commitNow();
     }
 
     @Override
